Face login only works when the captured bitmap is exactly the model's input size. A larger capture crashes the pixel read, and a smaller one is read with the wrong layout and gives a garbage embedding. Captures of any size should be resized to the model input before matching.

In the kind 1 branch, `dataset` is sized `imageSizeXValue * imageSizeYValue`, both taken from `activity.inputSize`. The `bitmap.getPixels` call, however, uses the bitmap's own width as the stride and its own width and height as the region. The nested loop then reads `dataset` as if it held an inputSize by inputSize image. So correctness depends on the camera pipeline always delivering a bitmap of exactly that size.

Take an inputSize of 112. A 112x112 capture works. A 224x224 capture asks getPixels to write 50176 pixels into a 12544-slot array, which throws. That exception is not an IOException, so it escapes the try around inference. A 100x100 capture fills only 10000 slots with a 100-pixel stride. The loop then reads them in 112-pixel rows, giving a sheared image with a zero tail, and the distance checks run on a meaningless embedding.

I resize inside the branch rather than requiring callers to produce the exact size. The model's size is read here, through `activity.inputSize`, and the rest of the branch already assumes that size. When the width or height differs, I make a filtered copy with `Bitmap.createScaledBitmap` and call getPixels with `imageSizeXValue` as both the stride and the width, and `imageSizeYValue` as the height, so `dataset` is always filled exactly. With the new lines, a 224x224 or 100x100 capture becomes 112x112 before the pixel read, and a 112x112 capture keeps using the original bitmap unchanged. The earlier JPEG compress still works on the original `bitmap`, which I leave untouched. The comment that said the bitmap must be exactly inputSize square becomes false, so I rewrite it.

The scaled copy is only needed until `inputdata.loadBuffer` has copied the floats. After that I recycle it, but only when it is a different instance from `bitmap`, so the caller's bitmap is never recycled. Non-square captures get stretched rather than cropped. That matches how the model input is laid out, and cropping would be a separate decision. A test should pin down three things: an exact-size bitmap produces the same input buffer as before, a 2x-size bitmap no longer throws and yields a buffer of 4*dim bytes, and the original bitmap is not recycled afterwards.

@@ -139,10 +139,14 @@
                     // Native order matches the way loadBuffer reads the floats back.
                     byteBuffer.order(ByteOrder.nativeOrder());
                     int[] dataset = new int[(imageSizeXValue * imageSizeYValue)];
-                    // The bitmap's own width is used as the stride, so the bitmap is expected to
-                    // be exactly inputSize square; a larger one makes getPixels throw, and that
-                    // exception is not an IOException.
-                    bitmap.getPixels(dataset, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // A capture that is not exactly inputSize square is first scaled to that size
+                    // with filtering, so getPixels always fills dataset exactly; the original
+                    // bitmap is left untouched.
+                    Bitmap inputBitmap = bitmap;
+                    if (bitmap.getWidth() != imageSizeXValue || bitmap.getHeight() != imageSizeYValue) {
+                        inputBitmap = Bitmap.createScaledBitmap(bitmap, imageSizeXValue, imageSizeYValue, true);
+                    }
+                    inputBitmap.getPixels(dataset, 0, imageSizeXValue, 0, 0, imageSizeXValue, imageSizeYValue);
                     int pixel = 0;
                     for (int i = 0; i < imageSizeYValue; i++) {
                         for (int j = 0; j < imageSizeXValue; j++) {
@@ -157,6 +161,10 @@
                         }
                     }
                     inputdata.loadBuffer(byteBuffer);
+                    // The scaled copy is only needed for the pixel read, so it is freed right away.
+                    if (inputBitmap != bitmap) {
+                        inputBitmap.recycle();
+                    }
                     TensorBuffer embedding = tfLite.recognize(inputdata).embedding;
                     // The new embedding is kept in faceVectorFour, which every distance check
                     // below uses.
